Callers of the property helper cannot ask whether an object offers a property, or whether that property can be written, before they touch it. The only way to find out is to read or set it and let a warning or a Basic error happen. Copying the properties of one office object onto another, as the document code does, also has to be hand-rolled, one property at a time.

The helper should be able to answer both questions quietly, without logging or raising anything. It should also be able to copy every shared, writable property from its object to a target, reporting how many were copied.

Today `PropertySetHelper` wraps an `XPropertySet` obtained through `UnoRuntime.queryInterface` and offers a setter that reports failures as Basic errors, a setter that only logs, and a family of getters that fall back to a default. The only way a caller learns about a property is by touching it. `getPropertyValueAsObject` logs an `UnknownPropertyException` as a warning when the name is missing. `setPropertyValue` turns an unknown or read-only property into a Basic error. Neither gives a quiet yes or no, even though the class comment promises that a missing property simply gives the default.

The document code copies properties from one object to another by calling `setPropertyValueDontThrow` on a target helper for each name. That works, but every property the target lacks, and every read-only one, goes to the log as a warning. The caller has no means to skip those beforehand. So the gap is twofold. The helper has no way to query the property set's metadata, and it has no operation for the copy itself, which is a natural job for a class whose purpose is reading and writing the properties of any office object.

UNO already carries the information needed. `XPropertySet.getPropertySetInfo()` returns an `XPropertySetInfo` with `hasPropertyByName`, `getPropertyByName` and `getProperties`. Each `Property` has a `Name` and an `Attributes` bit field in which `PropertyAttribute.READONLY` marks properties that cannot be set. I add a private `getPropertySetInfo()` that returns null when the object has no `XPropertySet`, and also passes through a null info, since some implementations probably return none. On top of that come three public members. `hasProperty(sName)` answers from `hasPropertyByName`. `isPropertyReadOnly(sName)` answers false for an unknown name and otherwise tests the `READONLY` bit. `copyPropertiesTo(aTarget)` walks the source's properties and writes each shared, writable one with a valid value to the target.

An alternative the file itself suggests is to build the copy on `setPropertyValueDontThrow` alone and accept the warnings. I reject that because it makes the log useless for the very case the copy exists for: two objects of different services share only part of their properties. Another alternative is to make the getters consult `hasProperty` first and stop warning about missing names. That would change what the existing getters log, which nobody asked for, so the getters stay exactly as they are.

Inside the copy, I first filter with the target helper's `hasProperty` and `isPropertyReadOnly`. Then I read the value through the existing `getPropertyValueAsObject`, and skip it when `NumericalHelper.isValid` rejects it, the same test the typed getters already use. That probably covers both null and a void value, which writing would only turn into an error. The write goes through `setPropertyValue`. A `BasicErrorException`, such as a vetoed or wrongly typed value, is logged with `DebugHelper.warning` and the loop moves on, so one bad property does not stop the rest. The return value counts only successful writes. A caller can then tell "nothing in common" apart from "everything copied". An object without `XPropertySet`, or without info, on the source side gives 0 without touching the target.

Edge cases need care. A target without `XPropertySet` yields a helper whose `hasProperty` is always false, so nothing is written and nothing is logged. `setPropertyValue`'s own null guard is never reached through the copy. `getPropertyByName` declares `UnknownPropertyException`. I catch it and answer false, which covers the window between `hasPropertyByName` and the lookup. `Attributes` is a short and the `&` with `READONLY` widens to int, which is fine for the comparison with zero. Copying an object onto itself is harmless: every writable property is set to its own value.

Two examples. For a text document, asking `hasProperty("ParagraphCount")` today has no answer short of reading it. Under the new code it is true, and `isPropertyReadOnly("ParagraphCount")` is probably true as well, so a copy onto a second document skips it silently rather than logging a failed set. For a name the object lacks, such as `"NoSuchProperty"`, `hasProperty` returns false and `isPropertyReadOnly` returns false, with no warning. By contrast, `getPropertyValueAsInteger("NoSuchProperty", -1)` still returns -1 after logging, exactly as now.

Besides the new methods, the imports need `Property`, `PropertyAttribute` and `XPropertySetInfo`, all from the same `com.sun.star.beans` package the file already uses. The class comment needs a sentence saying that the helper can also tell which properties exist and copy them. No existing signature, default or message changes, so every current caller compiles and behaves as before.

A test should pin down several cases. `hasProperty` must be false for a helper built on an object without `XPropertySet`, and for an unknown name. `isPropertyReadOnly` must reflect the `READONLY` attribute of a real property. `copyPropertiesTo` between two objects of the same service must return the number of writable, valid properties and leave read-only ones untouched on the target. Between objects with no shared properties it must return 0 and must not log warnings.

@@ -1,7 +1,10 @@
 package com.sun.star.helper.common;
 
+import com.sun.star.beans.Property;
+import com.sun.star.beans.PropertyAttribute;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.beans.XPropertySetInfo;
 import com.sun.star.lang.IllegalArgumentException;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.script.BasicErrorException;
@@ -11,7 +14,8 @@
 /**
  * Reads and writes the properties of any office object that offers XPropertySet. The getters
  * never throw: a missing or unreadable property gives the default. An object without
- * XPropertySet has no properties.
+ * XPropertySet has no properties. The helper can also tell which properties an object offers
+ * and whether they can be written, and copy the writable ones onto another object.
  */
 public class PropertySetHelper {
 
@@ -19,6 +23,13 @@
 
     public PropertySetHelper(Object aObject) {
         m_xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, aObject);
+    }
+
+    private XPropertySetInfo getPropertySetInfo() {
+        if (m_xPropertySet == null) {
+            return null;
+        }
+        return m_xPropertySet.getPropertySetInfo();
     }
 
     /**
@@ -44,6 +55,26 @@
             setPropertyValue(sName, aValue);
         } catch (BasicErrorException e) {
             DebugHelper.warning(e);
+        }
+    }
+
+    /** Whether the object offers a property of this name. */
+    public boolean hasProperty(String sName) {
+        XPropertySetInfo xInfo = getPropertySetInfo();
+        return xInfo != null && xInfo.hasPropertyByName(sName);
+    }
+
+    /** Whether the property exists but can't be set; false for an unknown property. */
+    public boolean isPropertyReadOnly(String sName) {
+        XPropertySetInfo xInfo = getPropertySetInfo();
+        if (xInfo == null || !xInfo.hasPropertyByName(sName)) {
+            return false;
+        }
+        try {
+            Property aProperty = xInfo.getPropertyByName(sName);
+            return (aProperty.Attributes & PropertyAttribute.READONLY) != 0;
+        } catch (UnknownPropertyException e) {
+            return false;
         }
     }
 
@@ -85,4 +116,36 @@
             return sDefault;
         }
     }
+
+    /**
+     * Copies every property that this object and the target both offer, leaving out those the
+     * target can't set. A property that fails is only written to the log as a warning.
+     * Returns the number of properties copied.
+     */
+    public int copyPropertiesTo(Object aTarget) {
+        XPropertySetInfo xInfo = getPropertySetInfo();
+        if (xInfo == null) {
+            return 0;
+        }
+        PropertySetHelper aTargetHelper = new PropertySetHelper(aTarget);
+        Property[] aProperties = xInfo.getProperties();
+        int nCopied = 0;
+        for (int i = 0; i < aProperties.length; i++) {
+            String sName = aProperties[i].Name;
+            if (!aTargetHelper.hasProperty(sName) || aTargetHelper.isPropertyReadOnly(sName)) {
+                continue;
+            }
+            Object aValue = getPropertyValueAsObject(sName);
+            if (!NumericalHelper.isValid(aValue)) {
+                continue;
+            }
+            try {
+                aTargetHelper.setPropertyValue(sName, aValue);
+                nCopied++;
+            } catch (BasicErrorException e) {
+                DebugHelper.warning(e);
+            }
+        }
+        return nCopied;
+    }
 }
